The filter picker stalls while it works. Tapping a thumbnail freezes the whole screen until the preview has rendered, so the spinner cannot animate and back does not respond. Opening the picker also loads an image into every thumbnail slot that nobody ever sees, and leaving it early does not stop the remaining thumbnail renders. Make taps stay responsive during a preview, and drop the work whose result is never shown. Still allow one preview at a time, and make sure pressing done right after a tap applies the filter just tapped.

The cost that matters most here is the preview. When a thumbnail other than the first is tapped, the click handler shows the spinner, creates a `Handler` on the current thread and posts a `SelectRunnable` to it. Clicks arrive on the UI thread, so the posted runnable also runs there, and `FilterRenderer.forEachFrame` processes the whole `filteredBitmap` on the thread that draws and dispatches input.

The post only moves the render to a slightly later turn of the same loop. The spinner may get its first frame, but then it stands still, and every touch waits until the render ends. This happens on each tap, and trying one filter after another is what the screen is for, so this is the path worth fixing first.

Two smaller costs sit around it. During setup, each entry starts an image request for the unfiltered thumbnail, and the view is made invisible straight afterwards; it stays hidden until the filtered version is published. With 12 filters that is 12 requests whose output nobody sees. The thumbnail task is also started without keeping a reference, so `onDestroyView` has nothing to cancel and only sets `destroyed`.

For the preview I keep `SelectRunnable` and `pendingRunnables`, and change where the runnable runs. `AsyncTask.THREAD_POOL_EXECUTOR` takes it instead of a handler. Another `AsyncTask` started with plain `execute` is the obvious alternative, since the thumbnails already use one, but that goes through the serial executor. A tap made while thumbnails are still arriving would then wait for all the remaining ones, which could feel worse than the freeze.

Calling the renderer away from the UI thread is not new, because the thumbnail task already does so from its background method. Nor is it new for a preview to overlap a thumbnail render, since today one runs on the UI thread while the other runs in the background. What is new is that the UI thread stays live during a preview, so I have to look at everything a user can now do in that window.

The first such thing is pressing done. At present, for a thumbnail other than the first, `selectedIndex` is written only when the frame arrives. That is safe while the UI thread is blocked, because a done tap queued behind the render is handled after the write. With a free UI thread the same tap would be handled early and would see the previous index. So I write `selectedIndex` at tap time, in the same handler that moves the highlight.

Take a picker showing the original image, where the user taps the thumbnail at position 3 and then done. Under the present lines `selectedIndex` is 0 during the render, becomes 3 in `onFrame`, and the done tap is processed afterwards with 3. If only the thread changed, done could be processed while the index is still 0 and hand back the unfiltered picture. Under the new lines the index is 3 before the render is even submitted, so done uses 3 whether the preview has landed or not.

The second is another tap on a thumbnail. The pending list keeps its meaning: while it holds an entry, the click is ignored, highlight included. The moment of release needs care, though. Today `onFrame` removes the entry, and nothing else can run on the UI thread before the renderer returns. Off that thread, releasing from `onFrame` would let a second tap on the same thumbnail use `item.sources` while the first call is perhaps still cleaning up. I therefore post the image from `onFrame`, but release the entry and hide the spinner from a message posted after `forEachFrame` has returned.

Both messages go through one handler bound to the main looper, so the image is shown before the spinner disappears, provided the renderer delivers its frame before returning. The present structure probably relies on that already. It also follows that a render which yields no frame no longer leaves the spinner running and the thumbnails dead, since the release does not depend on the callback.

The third is leaving the screen in the middle of a render. `onDestroyView` now clears `pendingRunnables`, and each posted message first checks that its runnable is still in the list. A late result finds itself absent and touches no view. I prefer this to testing `destroyed` on delivery, because that flag is cleared when a view is created again, and a result from the earlier view could then slip through. The list is read and changed only on the UI thread, so it needs no locking.

The pool thread reads two things that belong to the fragment. It checks `destroyed` before rendering, so that flag becomes volatile. The bitmap is passed into the runnable's constructor on the UI thread, so the render does not depend on the field still being set later. Whether anyone recycles the picture as soon as the picker closes still has to be checked, because a render in flight may now outlive the view.

For the thumbnails I keep the task in a field and call `cancel(false)` from `onDestroyView`. The loop in the task is meant to stop between items, so the flag is enough, and interrupting a render halfway seems riskier than letting one small image finish. If 4 of 12 thumbnails are ready and the fifth is rendering when the user leaves, the other 7 are rendered today for nothing; with the cancel, the fifth finishes and the rest never start. Because the task sits on the serial executor, a picker opened right afterwards also gets its turn sooner.

Dropping the hidden image request changes nothing that is drawn, since the view is invisible until its filtered picture is set. The one thing to check is the entry's layout: if the image view takes its size from its content rather than from fixed dimensions, the strip would settle as pictures arrive. Fixed dimensions are more likely for a thumbnail strip. I leave the full-size render behind the done button as it is, because it is a single action whose result has to keep its order relative to closing the screen, and not the repeated path.

A test should hold the renderer on a latch, tap a thumbnail, and verify that the UI thread still handles messages, that a second thumbnail tap is ignored, and that `selectedIndex` already equals the tapped position. Releasing the latch should show the bitmap, hide the spinner and empty `pendingRunnables`. A second case should destroy the view before releasing the latch and verify that the main image is not touched. A third should destroy the view partway through the thumbnails and count that no further item starts after the current one.

@@ -2,7 +2,8 @@
  * Shows a photo-filter picker. Once the main image view has been measured, it scales the source
  * bitmap to that size, builds one selectable thumbnail entry per filter, and renders the filtered
  * thumbnails on a background task that hands each result to the UI thread. Tapping a thumbnail
- * renders that filter over the scaled bitmap as a preview, and a pending-runnable list allows only
+ * renders that filter over the scaled bitmap as a preview, also off the UI thread, and a
+ * pending-runnable list, emptied when the view is destroyed, allows only
  * one preview render at a time. The done button renders the selected filter over the full source
  * bitmap and passes the result to imageListener, while back pops the fragment. The destroyed flag,
  * set in onDestroyView and cleared in onCreateView, stops late callbacks from touching views.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -97,7 +99,10 @@
     View progressBar;
     private TextView rightTextView;
     private View backView;
-    boolean destroyed = false;
+    /**
+     * Written on the UI thread and also read by preview renders on a pool thread, hence volatile.
+     */
+    volatile boolean destroyed = false;
     /**
      * One entry per filter, in the same order as filterData, used to move the selection highlight
      * on click.
@@ -111,10 +116,19 @@
     int selectedIndex = 0;
     final int tagKey = R.string.image_filter_tag;
     /**
-     * Non-empty while a preview render is queued; clicks are ignored until the render callback
-     * removes the entry.
+     * Non-empty while a preview render is queued or running; clicks are ignored until the entry is
+     * removed after the render has returned. Only the UI thread touches the list, and a preview
+     * whose entry is gone must not be shown any more.
      */
     ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Brings preview results from the pool thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so that onDestroyView can stop the thumbnails that have not been rendered yet.
+     */
+    private FilterLoadTask thumbnailTask;
     public DismissListener dismissListener;
     public Bitmap sourceBitmap;
 
@@ -233,39 +247,64 @@
                         }
                     }
 
-                    // The tag holds a boxed Integer, so equals(0) matches position 0, which shows
-                    // the scaled image without rendering.
-                    if (view.getTag(tagKey).equals(0)) {
-                        selectedIndex = 0;
+                    // Stored at tap time, not when the preview arrives, so the done button uses
+                    // the highlighted filter even while its preview is still rendering.
+                    int position = (int) view.getTag(tagKey);
+                    selectedIndex = position;
+                    if (position == 0) {
+                        // Position 0 shows the scaled image without rendering.
                         mainImageView.setImageBitmap(filteredBitmap);
                     } else {
-                        // Posting the runnable to a Handler on the current thread defers the
-                        // render until after this click returns, which lets the spinner show
-                        // first.
+                        // The pool is used directly because the serial executor behind execute
+                        // would make the preview wait for all remaining thumbnails.
                         progressBar.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        SelectRunnable selectRunnable = new SelectRunnable(view);
+                        SelectRunnable selectRunnable = new SelectRunnable(filteredBitmap);
                         pendingRunnables.add(selectRunnable);
-                        handler.post(selectRunnable);
-
-                    }
-                }
-            }
-
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(selectRunnable);
+                    }
+                }
+            }
+
+            /**
+             * Renders one preview on a pool thread and posts the outcome to the UI thread.
+             */
             class SelectRunnable implements Runnable {
-                final View view;
-
-                SelectRunnable(View view) {
-                    this.view = view;
+                // The scaled bitmap rather than the thumbnail, so the preview matches the main
+                // view's size; handed over on the UI thread, which may clear the field later.
+                private final Bitmap source;
+
+                SelectRunnable(Bitmap bitmap) {
+                    source = bitmap;
                 }
 
                 @Override
                 public final void run() {
-                    if (!filterFragment.destroyed && !filterFragment.isDetached()) {
-                        // Renders over the scaled filteredBitmap rather than the thumbnail, so the
-                        // preview matches the main view's size.
-                        FilterRenderer.forEachFrame(filteredBitmap,
+                    // Nothing is rendered if the view went away while this waited for a thread.
+                    if (!filterFragment.destroyed) {
+                        FilterRenderer.forEachFrame(source,
                                 item.sources, new SelectLoadedCallback(this));
+                    }
+                    // Posted only after the renderer has returned, so that no second render can
+                    // use item.sources while this one is still busy with them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPreview();
+                        }
+                    });
+                }
+
+                // UI thread only; does nothing once onDestroyView has dropped the entry.
+                private void showPreview(Bitmap bitmap) {
+                    if (pendingRunnables.contains(this)) {
+                        mainImageView.setImageBitmap(bitmap);
+                    }
+                }
+
+                // UI thread only; removing the entry re-enables clicks.
+                private void finishPreview() {
+                    if (pendingRunnables.remove(this)) {
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -278,16 +317,13 @@
 
                     @Override
                     public final void onFrame(Object obj) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        // selectedIndex changes only when a render result arrives, so the done
-                        // button uses the last filter actually previewed.
-                        int position = (int) runnable.view.getTag(tagKey);
-                        selectedIndex = position;
-                        mainImageView.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.GONE);
-                        // At most one runnable can be pending, so the head of the list is this
-                        // one; removing it re-enables clicks.
-                        pendingRunnables.remove(0);
+                        final Bitmap bitmap = (Bitmap) obj;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runnable.showPreview(bitmap);
+                            }
+                        });
                     }
                 }
             }
@@ -343,9 +379,8 @@
                         ResponsePostSetAppStoreRestoreOrder listItem = new ResponsePostSetAppStoreRestoreOrder(getActivity());
                         listItem.setFilterName(filterData.names.get(i));
                         ImageView imageView = listItem.filterImage;
-                        ((ImageRequestManager) Glide.with(getContext())).load(extractedThumbnail).apply((GlideOptions) new GlideOptions().transform(new CenterCropTransformation())).into(imageView);
-                        // The unfiltered thumbnail is loaded but kept hidden until FilterLoadTask
-                        // publishes the filtered version.
+                        // The view stays empty and hidden until FilterLoadTask publishes the
+                        // filtered thumbnail, so nothing is loaded into it here.
                         imageView.setVisibility(View.INVISIBLE);
                         itemViews.add(listItem);
 
@@ -369,7 +404,8 @@
 
                     // The task receives the small thumbnail, which keeps each per-filter render
                     // cheap.
-                    new FilterLoadTask(extractedThumbnail).execute(items);
+                    thumbnailTask = new FilterLoadTask(extractedThumbnail);
+                    thumbnailTask.execute(items);
                 }
             } else if (filteredBitmap == null) {
                 if (imageListener == null) {
@@ -476,6 +512,13 @@
         // Set before the view is torn down, so that async callbacks checking it stop touching
         // views.
         destroyed = true;
+        // A preview still rendering finds its entry gone and is not shown.
+        pendingRunnables.clear();
+        // The thumbnail being rendered may finish, but no further one is started.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         super.onDestroyView();
     }
 
